Once a customer's code has been charged, the scanner waits for the payment service to report the result, and that wait has no end. If the service never answers, fails to bind or is killed, the waiting dialog stays up and the cashier cannot carry on. Worse, bringing the screen back to the front turns detection on again while the first charge is still unsettled, so a second code can be charged for the same order. The scanner should refuse new codes while a payment is outstanding. If no result arrives within a reasonable time, or the service goes away, it should tell the cashier the outcome is unknown and ask them to check the order before scanning again.

Today the flow after a successful decode is short. onScanQRCodeSuccess vibrates, calls stopSpot and hands the code to presenter.scanPay. The presenter probably shows the waiting dialog and then calls bindScanService with the new order id. bindScanService binds ScanService, records in scanBound whether the bind worked, and starts the service. The result listener is attached only in onServiceConnected. After that, nothing happens on the fragment's side until the service calls onSuccess or onFailure.

Nothing bounds that wait. If bindService returns false, onServiceConnected never runs, the listener is never attached and no callback can arrive. If the service process dies, onServiceDisconnected only logs. In both cases the static waiting dialog is never hidden and detection stays stopped. The scanner is stuck until the cashier leaves the screen.

The second problem is onResume. It calls startSpot unconditionally. Suppose order "A1" is in flight and the cashier briefly switches away and comes back. onPause stops detection and onResume turns it on again while "A1" is still unsettled. The next code in front of the lens reaches onScanQRCodeSuccess, which has no notion of an outstanding payment, so presenter.scanPay runs a second time. For a payment screen, that is the gap that matters most.

Both problems come from the same missing piece. The fragment does not know a payment is outstanding; it only knows whether it holds a binding. scanBound cannot stand in for that, because a failed bind leaves it false while the charge may still be running in the started service. So I add a pendingOrderId field. bindScanService sets it from the order id, and everything that settles the payment clears it.

Around that field I build a single place that settles a payment, endPendingPayment. It clears pendingOrderId, removes the timeout, and unbinds when scanBound is set and an activity is attached, clearing the flag first as the existing code does. onSuccess, onFailure and onDestroy all go through it. They stop repeating the unbind block, and the guarantee that the binding is released at most once now lives in one method. The old check on null != scanConnection goes away; scanConnection is a field initialiser that is never reassigned in the regions I touch, and the scanBound check is what actually matters. The javadoc on scanBound is rewritten to say that every unbind passes through endPendingPayment. The comment on onDestroy is reworded to match.

For the timeout I use a Handler on the main looper and a Runnable, and import Handler and Looper. bindScanService removes any earlier timeout and posts a fresh one after PAY_RESULT_TIMEOUT_MS, which I set to sixty seconds. A second order therefore never inherits the first order's clock. The Runnable and the service connection callbacks both run on the main thread, so the fields need no synchronisation. onDestroy goes through endPendingPayment, which removes the callback, so a timeout can never fire into a destroyed fragment.

The bigger decision is what to do when the result is unknown. onFailure handles a reported failure with a toast and restartScan, and that is fine there, because the service has said the charge failed. A timeout or a lost service means something else: the charge may well have gone through. Silently re-enabling detection would invite the cashier to charge the customer again. So onPayResultUnknown settles the pending state, hides the waiting dialog, and shows the static LoadingDialog in its titled form. The title says the result is unconfirmed, and the message asks the cashier to check the order before scanning again. Only the dialog's confirm callback dismisses it and calls restartScan. This is an explicit acknowledgement rather than a toast that can be missed. I considered showPaySuccess or a plain toast, but the first would claim a success nobody reported and the second gives no chance to stop.

onServiceDisconnected calls onPayResultUnknown only while pendingOrderId is set. A disconnect after the payment has settled means nothing to this screen and should not raise a dialog. A normal unbindService does not normally trigger onServiceDisconnected, so the success path will not produce a spurious warning. When a crash does trigger it, endPendingPayment unbinds. Because the connection was made with BIND_AUTO_CREATE, it would otherwise try to rebind to a restarted service.

A failed bind needs no extra branch. pendingOrderId is set before the bind and the timeout is posted after it, so that case ends in the same unknown-result dialog once the timeout expires. I do not raise the dialog at once inside bindScanService. The presenter probably shows the waiting dialog around this call, and the order of those two calls would decide which dialog stays on screen. The comment on bindScanService now says that a failed bind is ended by the timeout.

A late result needs some thought. After a timeout the fragment has unbound, but the listener object is probably still held by the service. If a success arrives later, getActivity is non-null, endPendingPayment has nothing left to do, and showPaySuccess runs. That is the right thing for the cashier to see, so I leave the callbacks free to deliver it. A late failure hides the static dialog, shows a toast and restarts detection, which is harmless.

The guard against a second charge sits in two places. onResume only calls startSpot while pendingOrderId is null, and the javadoc on onPause now states that exception. onScanQRCodeSuccess returns early while a payment is pending: it stops detection again and does not vibrate or call the presenter. The guard in onScanQRCodeSuccess is the one that really protects the order, because it also covers restartScan or showNetTips being reached while a charge is outstanding. The javadoc there is updated, since onResume no longer always restarts detection.

Take two examples. With today's code, the code "2841" is read, order "A1" is bound, and the service hangs. The waiting dialog stays forever, a pause and resume turns detection back on, and a second code "2842" goes to presenter.scanPay for the same order. With the new code, "2842" is ignored because pendingOrderId is "A1". After sixty seconds the unknown-result dialog appears, and detection resumes only when the cashier confirms. In the normal path, "2841" produces order "A1" and onSuccess arrives after two seconds. endPendingPayment clears "A1", cancels the timeout and unbinds, and the success dialog shows as before.

A test should pin down several things. A decoded code while an order id is pending never reaches scanPay. onResume leaves detection off while pending and turns it on otherwise. The timeout dialog appears after the configured delay when no callback arrives, and does not appear once onSuccess or onFailure has run. onServiceDisconnected raises the dialog only while pending. The binding is released exactly once across onSuccess, the timeout and onDestroy.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      * Used as the vibration length in vibrate2, so each decoded code gives a 200 ms buzz.
      */
     private static final long SCAN_DELAY_MS = 200L;
+    /**
+     * How long to wait for ScanService to report the payment result before the wait is abandoned
+     * and the cashier is asked to check the order.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 60 * 1000L;
 
     @BindView(R.id.tv_storeName)
     TextView tvStoreName;
@@ -78,10 +85,23 @@
     private String realAmount;
     private ScanService scanService;
     /**
-     * True while scanConnection is bound. Each unbind path clears it first, so only one of
-     * onSuccess, onFailure and onDestroy unbinds.
+     * True while scanConnection is bound. Every unbind goes through endPendingPayment, which
+     * clears it first, so the binding is released at most once.
      */
     private boolean scanBound;
+    /**
+     * Order id of the payment handed to ScanService and not yet settled, or null. While it is set,
+     * detection is kept off so a second code cannot be charged for the same order.
+     */
+    private String pendingOrderId;
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("pay result timeout: " + pendingOrderId, new Object[0]);
+            onPayResultUnknown();
+        }
+    };
     /**
      * The result listener is attached only after the binder arrives, so results can be delivered
      * only once the connection is up.
@@ -98,10 +118,7 @@
                     if (null == getActivity()) {
                         return;
                     }
-                    if (null != scanConnection && scanBound) {
-                        scanBound = false;
-                        getActivity().unbindService(scanConnection);
-                    }
+                    endPendingPayment();
                     // hideLoading dismisses the static LoadingDialog opened by showWaiting, not
                     // the loadingDialog field.
                     hideLoading();
@@ -113,10 +130,7 @@
                     if (null == getActivity()) {
                         return;
                     }
-                    if (null != scanConnection && scanBound) {
-                        scanBound = false;
-                        getActivity().unbindService(scanConnection);
-                    }
+                    endPendingPayment();
                     hideLoading();
                     showToast(getActivity().getString(R.string.str_request_net));
                     // Detection was stopped when the code was read, so it is started again to
@@ -129,8 +143,43 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d("onServiceDisconnected", new Object[0]);
+            // The service went away before reporting a result, so the outcome of the charge is
+            // unknown.
+            if (null != pendingOrderId) {
+                onPayResultUnknown();
+            }
         }
     };
+
+    /**
+     * Settles the pending payment: stops the timeout and releases the binding if it is still
+     * held. Safe to call more than once.
+     */
+    private void endPendingPayment() {
+        pendingOrderId = null;
+        payTimeoutHandler.removeCallbacks(payTimeout);
+        if (scanBound && null != getActivity()) {
+            scanBound = false;
+            getActivity().unbindService(scanConnection);
+        }
+    }
+
+    /**
+     * Called when no result arrives in time or the service goes away. The charge may still have
+     * gone through, so instead of a plain retry the cashier is asked to check the order, and
+     * detection starts again only once the dialog is confirmed.
+     */
+    private void onPayResultUnknown() {
+        endPendingPayment();
+        if (null == getActivity()) {
+            return;
+        }
+        hideLoading();
+        LoadingDialog.show(getActivity(), "支付结果未确认", "请在订单记录中核实本笔收款后再继续扫码", () -> {
+            LoadingDialog.dismiss();
+            restartScan();
+        }, 1);
+    }
 
     /**
      * The request is tied to this fragment's lifecycle through RxTransformers. On denial, a dialog
@@ -209,10 +258,16 @@
     /**
      * Detection is stopped before the presenter is called so the same code is not read again. An
      * empty result opens loadingDialog, whose callback restarts detection. Otherwise detection
-     * stays off until restartScan, showNetTips or onResume starts it.
+     * stays off until restartScan, showNetTips or onResume starts it. While a payment is still
+     * pending, codes are ignored and onResume leaves detection off.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (null != pendingOrderId) {
+            // A payment is still waiting for its result; ignore codes until it is settled.
+            mQRCodeView.stopSpot();
+            return;
+        }
         vibrate2();
         mQRCodeView.stopSpot();
         if (TextUtils.isEmpty(result)) {
@@ -231,13 +286,18 @@
     /**
      * The same order id goes to both calls. The value returned by bindService records whether the
      * bind succeeded, and startService keeps the service running independently of the binding.
+     * The order stays pending until a result arrives or the timeout ends the wait, which also
+     * covers a bind that failed and so never receives a result.
      */
     @Override
     public void bindScanService(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("ORDERID", orderId);
+        pendingOrderId = orderId;
         scanBound = getActivity().bindService(ScanService.createIntent(getActivity(), bundle), scanConnection, Context.BIND_AUTO_CREATE);
         getActivity().startService(ScanService.createIntent(getActivity(), bundle));
+        payTimeoutHandler.removeCallbacks(payTimeout);
+        payTimeoutHandler.postDelayed(payTimeout, PAY_RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -279,16 +339,14 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds only if neither scan callback has already done so.
-        if (scanBound && null != getActivity()) {
-            scanBound = false;
-            getActivity().unbindService(scanConnection);
-        }
+        // Cancels the timeout and unbinds only if no scan callback has already done so.
+        endPendingPayment();
         super.onDestroy();
     }
 
     /**
      * Detection is paired with onResume and onPause, and the camera with onStart and onStop.
+     * onResume leaves detection off while a payment is still pending.
      */
     @Override
     public void onPause() {
@@ -299,7 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        if (null == pendingOrderId) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
